When a delete, cancel or open-detail action in the QR code order list goes to the wrong order or fails, the log says nothing that explains it. The handlers look the order up by row position when they run, so a list that has changed since the row was drawn goes unnoticed. Unfamiliar payment states pass silently as unpaid, and an unsuitable context only shows itself when the user confirms. Please make these situations traceable in the Android log, with order id and row, and log each list passed to addList. What users see and what the actions do must stay the same.

The delete, cancel and open-detail handlers in this adapter all work the same way. They keep the row position from the time of binding and call list.get(position) again when they run. The text on the row comes from the first read, and the action uses the second. As long as the list stands still, the two agree. When it does not, the adapter acts on an order the user was not looking at, and nothing records that.

The delete path shows the gap best, because a dialog sits between the tap and the action. Say row 2 shows order 17 and the user opens the delete dialog. While it is open, a refresh drops the first order, and position 2 now holds order 21. On confirmation the present line passes 21 to deleteOrder. With the new lines it still passes 21, but first a warning says "delete: row 2 showed order 17, but acts on order 21, the list has changed since".

If the list shrinks instead, the outcome is different. With row 4 bound to order 30 and only three orders left, list.get(4) throws an index exception on a normal list. That exception can give an index, but not the order the user chose. The new lines write an error first: "delete: row 4 showed order 30, but the list now has only 3 orders". The exception still follows, since I do not want to swallow it.

To compare the two moments I need a record of what the row showed. I take it during binding, as a final local string named boundOrder, which the anonymous listeners can capture. A field on the holder would be the wrong place: holders are recycled, so by confirmation time the field could describe another row, whereas a captured local belongs to exactly the binding that created the listener.

I keep a description such as "order 17" and not the id itself. The id's type does not matter to string concatenation, so the comparison holds whether it is a number or text, and there is no boxed identity to trip over. A missing id reads as "order null" on both sides and compares equal, which is fair, because there is then nothing to tell the orders apart by. Two orders sharing an id would also look the same, a limit I accept.

The range check has to come before the lookup inside logRowAction. A diagnostic that throws on its own account would only move the failure to a more confusing place. So that method compares the position with getItemCount() first, writes the error and returns. Only for a position that still exists does it describe the current order, and describeOrderAt copes with a null entry as well.

Payment state is the second silent spot. The last branch of the state check sets the text 未支付 and shows the cancel button for every value the earlier branches did not take. A state of 5 therefore looks exactly like 0 on screen today. It will still look that way, but the log gains "row 3, order 44 has unknown state 5, shown as unpaid with a cancel button" if that order sits in row 3. For state 0 nothing is written.

I treat 0 as the ordinary unpaid value, and that is probably right, though it should be checked against what the server sends. If another number turns out to be a normal unpaid state, the warning needs to let it through too. The check runs at each binding, so one odd order can repeat its warning during scrolling. I prefer that to a set of already reported ids, which would need its own upkeep for what should be a rare case.

The third spot is the context. Delete and cancel cast it to MyQrCodeOrderListActivity, and the comment beside the delete call already admits that any other context fails only at confirm time. By then the code that built the adapter is long gone from the stack. Checking in the constructor puts the mistaken class name in the log while its cause is still close by. It is a warning and not an exception, because such an adapter can still display its rows.

Both constructors need that check, and the simplest way is for the one-argument constructor to call the other with a null list. The field ends up null just as it does now, so the comment about showing nothing until addList runs stays true. As far as I know the program, the order list activity builds the adapter with itself and its list, then hands a list to addList; that use compiles as before and triggers no context warning.

I also want a debug line in addList with the number of orders, or the word null. On its own it says little, but next to a mismatch warning it shows when the rows were replaced. It reads the size of the incoming list and does not claim to know the previous one, since a caller may well pass the same list object again after changing its contents, and then an old-versus-new figure would be misleading.

An obvious alternative is to pass the id captured at binding to deleteOrder and cancelOrder, which would make the mismatch harmless. That changes which order an action reaches, and it raises a further question: what should happen when that order has left the list? It deserves its own decision. Here I leave the calls and their arguments alone, and the warnings will show whether the situation occurs in practice.

Levels follow severity. A normal action is a debug line, a changed row, an unknown state or an unsuitable context is a warning, and a vanished position is an error because the access right after it fails. The messages carry positions, ids, states, counts and class names only. Brand and price stay out, as they would not help to trace anything. The tag is the class name, which is short enough for older platform versions that cap tag length.

A test should bind a row, swap the list through addList and then confirm a deletion. It should pin that the activity receives the id now at that position and that the warning names both orders. A second case should shrink the list and expect the error line followed by the same exception as before. Two small ones remain: states 0 and 5 differ only in the log, and a foreign context warns when the adapter is constructed without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class QrcodeOrderAdapter extends RecyclerView.Adapter<QrcodeOrderAdapter.MyViewHolder> {
 
+    private static final String TAG = "QrcodeOrderAdapter";
+
     /**
      * Null until set; getItemCount then reports 0 rows.
      */
@@ -43,18 +46,66 @@
      * Leaves list null, so nothing is shown until addList runs.
      */
     public QrcodeOrderAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
     public QrcodeOrderAdapter(Context context, List<QrOrder> list) {
         this.context = context;
         this.list = list;
+        warnIfHostUnsuitable();
     }
     /**
      * Swaps in the new list reference wholesale and redraws all rows.
      */
     public void addList(List<QrOrder> list){
+        // Lets a later "list has changed" warning be matched with the moment of the change.
+        Log.d(TAG,"addList: "+(list==null?"null":list.size()+" orders"));
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Delete and cancel cast the context to MyQrCodeOrderListActivity, but only once the user has
+     * confirmed. Naming an unsuitable context while the adapter is being built puts the cause in
+     * the log long before the cast can fail. The rows can still be shown, so this only warns.
+     */
+    private void warnIfHostUnsuitable(){
+        if(context instanceof MyQrCodeOrderListActivity){
+            return;
+        }
+        Log.w(TAG,"created with context "+(context==null?"null":context.getClass().getName())
+                +", but delete and cancel need "+MyQrCodeOrderListActivity.class.getName());
+    }
+
+    /**
+     * Names the order that the list holds at the position right now, for use in log messages. The
+     * position must exist.
+     */
+    private String describeOrderAt(int position){
+        QrOrder order=list.get(position);
+        return order==null?"a null order":"order "+order.getId();
+    }
+
+    /**
+     * Logs a row action just before it runs. The action reads the list again at the position the
+     * row was bound to, so it can meet another order, or none, when the list has changed since,
+     * for instance while a dialog was open. boundOrder is what the row showed.
+     *
+     * This only reports. It does not throw for a position that is gone; the list access of the
+     * action itself still decides what happens then.
+     */
+    private void logRowAction(String action, int position, String boundOrder){
+        if(position>=getItemCount()){
+            Log.e(TAG,action+": row "+position+" showed "+boundOrder
+                    +", but the list now has only "+getItemCount()+" orders");
+            return;
+        }
+        String currentOrder=describeOrderAt(position);
+        if(boundOrder.equals(currentOrder)){
+            Log.d(TAG,action+": row "+position+", "+boundOrder);
+        }else{
+            Log.w(TAG,action+": row "+position+" showed "+boundOrder
+                    +", but acts on "+currentOrder+", the list has changed since");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -93,11 +144,20 @@
             holder.goPayBtn.setVisibility(View.VISIBLE);
             holder.goPayBtn.setText("删除订单");
         }else{
+            // 0 is the ordinary unpaid state; anything else lands here only for lack of a branch.
+            int state=list.get(position).getState().intValue();
+            if(state!=0){
+                Log.w(TAG,"row "+position+", "+describeOrderAt(position)+" has unknown state "
+                        +state+", shown as unpaid with a cancel button");
+            }
             holder.orderStateTv.setText("未支付");
             holder.cancelBtn.setVisibility(View.VISIBLE);
             holder.goPayBtn.setVisibility(View.VISIBLE);
             holder.goPayBtn.setText("删除订单");
         }
+        // What this row shows, kept for the listeners below, which read the list again when they
+        // run.
+        final String boundOrder=describeOrderAt(position);
         ImageLoaderUtils.initImage(context,list.get(position).getBrandPic(),holder.brandPicImg,R.drawable.my_ry_icon_33);
         // Despite its name, this button always asks to delete the order.
         holder.goPayBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +174,11 @@
                                 }
                             }).setPositiveButton("确认", new View.OnClickListener() {
                         // The cast fails with a ClassCastException at confirm time if the adapter
-                        // was built with any other context.
+                        // was built with any other context; the constructor has logged a warning
+                        // by then.
                         @Override
                         public void onClick(View view) {
+                            logRowAction("delete",position,boundOrder);
                             ((MyQrCodeOrderListActivity)context).deleteOrder(list.get(position).getId());
                         }
                     }).show();
@@ -139,6 +201,7 @@
                         }).setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logRowAction("cancel",position,boundOrder);
                         ((MyQrCodeOrderListActivity) context).cancelOrder(list.get(position).getId());
                     }
                 }).show();
@@ -148,6 +211,7 @@
         holder.ll_myqrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowAction("open detail",position,boundOrder);
                 Intent intent = new Intent(context, QrCodeOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
 
